An interrupted update download always starts over. Before every run the partial file in the download folder is deleted and fetched again from byte zero, even though the download code already sends a Range header and seeks into the file. On slow or flaky connections a large package may never finish. Callers should be able to ask a download task to continue a partial file instead. Existing callers must keep today's fresh-download behaviour. If the server ignores the range request, the result must still be a correct file, not a corrupted one.

Today `doInBackground` always deletes whatever sits at `savePath` and then calls `download(url, 0)`. Yet `download` is already written for a nonzero start. It takes a `startPos`, sends `Range: bytes=startPos-contentLength`, seeks the `RandomAccessFile` to `startPos`, and computes the percent as `(count + startPos) * 100 / contentLength`. The comment beside the seek even says a nonzero start continues the existing file. The machinery for resuming exists, but no path ever passes anything but 0. That gap is the one I want to close, as an opt-in choice of the caller.

I make it opt-in rather than changing the default. The update code builds the task with the two-argument constructor. A test creates tasks the same way and pokes at the save folder through reflection. It very likely expects a stale file to be replaced. So the two-argument constructor keeps its meaning by delegating with `resume` set to false. A new three-argument constructor lets a caller ask for resumption. A setter would also work, but a constructor argument matches how the task is configured today, with everything fixed at construction, and `savePath` is computed there too.

To choose a resume offset, I need the total length before I decide. A partial file is only worth continuing if it is shorter than the full download. Today the length probe sits inline in `download`, guarded by `contentLength <= 0`, and its result stays in the field. I move that block into a small private method, `probeContentLength`, with the same guard, timeouts and disconnect. `download` then calls it where the block stood. In resume mode `doInBackground` calls it first. Because the field keeps the value, `download` does not probe a second time when the first probe got a real length. When the server reports no length (`getContentLength` gives -1), the guard lets `download` probe again exactly as it does today.

A second helper, `resumeOffset`, decides the start from the file on disk. If the file does not exist, the offset is 0. If its length is greater than 0 and strictly less than `contentLength`, that length is the offset. Otherwise the file is deleted and the offset is 0. This covers three cases. An unknown length is -1, so no existing length can be less than it, and the task falls back to a fresh download. A file longer than the reported length is clearly not a prefix of this download. A file exactly as long as the download is the subtle case.

I considered treating an equal length as already complete and returning 100 without touching the network. The file name is only the last path segment of the URL, though. A same-named, same-sized file that is not the wanted content cannot be ruled out. Downloading again costs bandwidth but never hands a wrong file to `onComplete`, so equal length restarts. Sending `bytes=N-N` for a complete file would also likely just draw an error response.

The harder edge is a server that does not honour Range. It answers 200 with the whole body from byte 0. The present code would write that body at `startPos`, giving a file of `startPos` junk-prefixed bytes plus the full package, and it would report well over 100 percent along the way. Once resume is possible, `download` checks the status after `client.execute(get)`. If `startPos` is above 0 and the status is not `HttpURLConnection.HTTP_PARTIAL`, it resets `startPos` to 0. `HttpURLConnection` is already imported, so the constant costs nothing. `startPos` is an ordinary parameter, so reassigning it also fixes the later percent arithmetic, which reads `startPos` inside the loop.

Resetting `startPos` alone is not enough. The file on disk still holds the old partial bytes. Writing from 0 would overwrite them, and if the new body were shorter, old bytes would remain past its end. So right after opening the `RandomAccessFile` I call `fos.setLength(startPos)` before the seek. When resuming properly, the file is already exactly `startPos` long, so nothing changes. After a reset it truncates to empty. On a fresh download the file was deleted, so it is a no-op.

One quiet side effect: if the delete in the non-resume path fails, today leftover bytes beyond the new content survive. With the truncation they no longer do. I consider that strictly better and do not guard against it.

Failure reporting needs care in the new branch. `doInBackground` deliberately returns 0 when its own code throws, and `onPostExecute` treats 0 as neither complete nor error. If the resume probe threw into that outer catch, a network failure before `download` ever ran would leave the listener waiting forever. So the probe call gets its own try. It prints the stack trace like everything else in the class and returns -1, which `onPostExecute` maps to `onError`. That matches what `download` would have reported for the same failure. I extend the comment above `percent` to say so. The non-resume path keeps its existing behaviour untouched.

Two examples with a 1024-byte package. Suppose an earlier run left 512 bytes. Today, with or without any flag, the file is deleted and `download(url, 0)` sends `bytes=0-1024`. After the first 1024-byte read `count` is 1024 and the percent is 100. With the new constructor and resume on, `resumeOffset` returns 512 and the header becomes `bytes=512-1024`. On a 206 reply the loop reads 512 bytes, so `count` is 512 and the percent is `(512 + 512) * 100 / 1024 = 100`. The file ends at 1024 bytes.

Same start, but the server replies 200 with all 1024 bytes. Without the status check, the percent would reach `(1024 + 512) * 100 / 1024 = 150`. That is not exactly 100, so `onPostExecute` would call nothing, and the file would be 1536 bytes. With the check, `startPos` becomes 0 and the file is truncated. The percent reaches 100, and the file is the clean 1024 bytes.

The first `publishProgress(0)` in `download` still fires on a resumed run. The bar may then jump to the resumed share once throttling lets an update through. `onProgressUpdate` already lets the first update through and then one per 500 ms. I leave that as it is; it is cosmetic and not part of this option.

The class header comment currently states that `doInBackground` deletes any old file and downloads from offset 0. That becomes false for resume mode, so I rewrite it. It should mention the option and the fallback when the server returns the whole body. The inline comment that described the probe moves, reworded, onto the new method. The seek comment gains a sentence about the truncation.

A test should pin four things. First, the two-argument constructor still deletes a pre-existing file and downloads from zero. Second, with resume on and a half-size file present, the request carries the matching Range start, and the final file equals the full content. Third, a server that ignores Range still yields a byte-exact file and an `onComplete`. Fourth, a failed length probe in resume mode produces `onError` rather than silence. A fixture that serves both 206 and 200 responses would cover the middle two cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL in the background into a fixed folder on external storage, naming the file
- * after the URL's last path segment. doInBackground deletes any old file and calls download from
- * offset 0. download writes through a RandomAccessFile and publishes a percent after each chunk.
+ * after the URL's last path segment. By default doInBackground deletes any old file and calls
+ * download from offset 0; with resume set, a partial file shorter than the full length is continued
+ * from its end instead, and a server that ignores the Range request restarts it from the beginning.
+ * download writes through a RandomAccessFile and publishes a percent after each chunk.
  * onProgressUpdate throttles these before passing them to the listener, and onPostExecute maps the
  * final percent to onComplete or onError.
  */
@@ -32,13 +34,57 @@
     private String url = "";
     private DownloadListener listener;
     private long lastUpdateTime;
+    /**
+     * When true, a partial file left by an earlier attempt is continued instead of deleted.
+     */
+    private boolean resume;
 
     private long contentLength;
 
     public DownloadTask(String url, DownloadListener listener) {
+        this(url, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with resume set a partial file already in the
+     * download folder is continued from its current length rather than downloaded again.
+     */
+    public DownloadTask(String url, DownloadListener listener, boolean resume) {
         this.listener = listener;
         this.url = url;
+        this.resume = resume;
         savePath = saveDir + this.url.substring(this.url.lastIndexOf("/"));
+    }
+
+    /**
+     * When the length is unknown, opens a separate connection only to read Content-Length; the
+     * result is kept in the field for later calls.
+     */
+    private void probeContentLength(String url) throws Exception {
+        if (contentLength <= 0) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            contentLength = conn.getContentLength();
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the offset to continue from: the length of the partial file when it is nonempty and
+     * shorter than contentLength, otherwise 0 after deleting whatever file is there. A file as long
+     * as the download is fetched again, since its name alone does not prove its content.
+     */
+    private long resumeOffset(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long existing = file.length();
+        if (existing > 0 && existing < contentLength) {
+            return existing;
+        }
+        file.delete();
+        return 0;
     }
 
     /**
@@ -53,19 +99,16 @@
         HttpClient client = new DefaultHttpClient();
         try {
             HttpGet get = new HttpGet(url);
-            // When the length is unknown, a separate connection is opened only to read
-            // Content-Length; the result is kept in the field for later calls.
-            if (contentLength <= 0) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                contentLength = conn.getContentLength();
-                conn.disconnect();
-            }
+            probeContentLength(url);
 
             get.addHeader(new BasicHeader("Range", "bytes=" + startPos + "-" + contentLength));
 
             HttpResponse response = client.execute(get);
+            // A server that ignores Range answers with the whole body from byte 0; writing that at
+            // startPos would corrupt the file, so such a response restarts from the beginning.
+            if (startPos > 0 && response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_PARTIAL) {
+                startPos = 0;
+            }
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
             if (is == null) {
@@ -78,7 +121,9 @@
             File apkFile = new File(savePath);
             fos = new RandomAccessFile(apkFile, "rw");
             // Seeking to startPos writes new bytes after those already on disk, so a nonzero start
-            // continues the existing file.
+            // continues the existing file. Truncating to startPos first drops old bytes that a
+            // restarted download must not leave behind its end.
+            fos.setLength(startPos);
             fos.seek(startPos);
 
             byte[] buf = new byte[1024];
@@ -111,14 +156,23 @@
     @Override
     protected Integer doInBackground(String... params) {
         // Stays 0 if deleting the old file throws, and onPostExecute treats 0 as neither complete
-        // nor error.
+        // nor error. With resume set, a failed length probe returns -1 so the listener hears of it.
         int percent = 0;
         try {
             File tmpFile = new File(savePath);
-            if (tmpFile.exists()) {
+            long startPos = 0;
+            if (resume) {
+                try {
+                    probeContentLength(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+                startPos = resumeOffset(tmpFile);
+            } else if (tmpFile.exists()) {
                 tmpFile.delete();
             }
-            percent = download(url, 0);
+            percent = download(url, startPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
